When the room strategy request fails, or its reply has no body, the progress dialog closes but the discussion's interactor still says a visio is launching. No visio opens, yet `isVisioLaunching` keeps its value, which probably blocks another attempt from the same discussion. An unsuccessful request should end the launch completely, so that the user can try again. The successful path must behave as it does today.

`isVisioLaunching` belongs to the interactor, which passes itself to this listener when it creates it. The listener sets the flag back to false in only one place, the branch that has a strategy, just before `checkVisioPermissions`. The code after that branch, reached when the reply has no body, calls `UiDisplayerManager.hideProgressDialog()` and nothing else, and `onFailure` does the same. The existing comment even says that these two paths leave the flag unchanged. The interactor probably sets the flag to true before sending the request and checks it to refuse a second launch; that still has to be checked there, but the name and the reset on success point to it.

Take a request that times out while the flag is true. Today `onFailure` hides the dialog and the flag is still true afterwards, although nothing is launching any more. A reply with status 500 ends the same way, because Retrofit gives a null body for an unsuccessful status, so the code falls through to the last `hideProgressDialog()` call. With the fix, both cases hide the dialog and leave the flag at false. A reply with a usable strategy gives false both before and after.

Both unsuccessful endings need the same two steps, so I put them in one private function, `endVisioLaunching`, and call it from each. Writing the assignment twice would also work, but the present gap is exactly what happens when one ending is handled and the others are forgotten. I don't route the successful branch through this function. That branch resets the flag after setting `contextOfVisio` and right before asking for permissions, and I see no reason to disturb that order. Resetting the flag in the interactor instead would not be simpler, since this listener is the object that learns how the request ended.

Retrofit also calls `onFailure` when a call is cancelled. Clearing the flag is right there too, because a cancelled request opens no visio. Setting it to false when it is already false does no harm. I add no error message for the user: the dialog closes silently today, and telling the user why is a separate decision. The header comment and the two comments in the successful branch describe the old behaviour or the old call, so they have to be corrected along with the code.

Tests should start with `isVisioLaunching` set to true and cover three endings: a call to `onFailure`, a response without a body, and a response with a strategy. The flag must be false after each one. The first two must also hide the progress dialog and never reach `checkVisioPermissions`, while the third must still reach it with the flag already reset.

@@ -3,7 +3,8 @@
  * it hides the progress dialog and builds the LiveSwitch settings from the server parameters. It
  * builds a VisioConferenceInput from the returned strategy mode, sets the visio context, clears
  * the interactor's launching flag and asks for visio permissions, handing the input to
- * RoomStrategyPermissionCallback. With no body, or on failure, it only hides the progress dialog.
+ * RoomStrategyPermissionCallback. With no body, or on failure, no visio is opened: it hides the
+ * progress dialog and clears the launching flag, so that a visio can be started again.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList.instantMessagingDetail
 
@@ -49,8 +50,8 @@
                 }
 
                 VisioConferenceManager.contextOfVisio = VisioConferenceManager.VisioContext.VISIO_IN_DISCUSSION
-                // isVisioLaunching is reset only on this path. The empty-body and failure paths
-                // leave it unchanged.
+                // isVisioLaunching is reset before the permissions are requested. The empty-body
+                // and failure paths reset it in endVisioLaunching.
                 interactor.isVisioLaunching = false
 
                 // Ouvrir visio
@@ -58,17 +59,27 @@
                         RoomStrategyPermissionCallback(interactor, visioConferenceInput)
                 )
 
-                // Returning here skips the hideProgressDialog call below, which only runs when the
+                // Returning here skips the endVisioLaunching call below, which only runs when the
                 // body is empty.
                 return
             }
         }
-        // supprimer progress
-        UiDisplayerManager.hideProgressDialog()
+        // pas de stratégie reçue : aucune visio à ouvrir
+        endVisioLaunching()
     }
 
     override fun onFailure(call: Call<*>, t: Throwable) {
+        endVisioLaunching()
+    }
+
+    /**
+     * Ends a launch that opens no visio. Without the reset of isVisioLaunching, the interactor
+     * would still consider the visio as launching after the request is over.
+     */
+    private fun endVisioLaunching() {
         // supprimer progress
         UiDisplayerManager.hideProgressDialog()
+        // le lancement est terminé, même sans visio
+        interactor.isVisioLaunching = false
     }
 }
